The failing-conversion test gives ManagedElement=1 a product name but never looks at it again, so a failed upgrade that loses it still passes. The test should prove that every value it sets is in place before the upgrade and unchanged after it.

The test sets a productName on ManagedElement=1 and a userLabel on ExternalNode=1, runs the upgrade, checks the exception text and then reads back only the label. The comment above the setup says outright that its answers are not checked. So the productName is written and forgotten: nothing notices if the set is refused, and nothing notices if the failed upgrade alters it. The label alone is weak evidence that the MOs stay as they were, because it sits on a single MO while the parent one goes unexamined.

I want the same two reads on both sides of the upgrade. Reading only afterwards would catch a lost value, but a failure there could not tell a bad setup from a bad upgrade. Checking the direct answers to create and set is the other route, but I would have to assume what those answers look like. A read has a known shape: the present assertion expects userLabel=door, so I expect productName to be answered in the same name=value form. That is an inference, and running the test has to confirm it. Since the two checks must be identical, they belong in one small helper called twice.

Take an upgrade that fails with the expected exception, leaves userLabel=door alone, but blanks the product name. Today both assertions hold and the test passes. With the second read, the get on ManagedElement=1 gives something like productName= instead of the value that was set, and the test fails. Take also a set that is refused: today the test carries on into the upgrade and can still pass, whereas now it stops before the upgrade, at the read that shows the missing value.

The checks on the exception text stay as they are, and so does the expected label. The comment about unchecked answers needs rewording, because the values are now read back, and the description of what the test expects should mention the product name too. ExternalNode=9 stays out of the reads: it must be absent for the inserted action to fail, and the message about the missing userLabel already covers that.

@@ -2,7 +2,7 @@
  * Edits the step-2 modification files in memory so that their first sequence starts with a
  * CloneMoAttributeAction reading ExternalNode=9. It then writes both LM jars, starts a node with a
  * small tree and runs the upgrade. The test expects an answer that begins with CrbsAueException
- * and an ExternalNode=1 label left unchanged.
+ * and both the ManagedElement=1 product name and the ExternalNode=1 label left unchanged.
  */
 package se.elnolia.crbs.supsys.omf.aue.step2;
 
@@ -43,16 +43,26 @@
         Node node = Node.start(new String[] {"se.elnolia.crbs.omf.aue.step1.sequencer.RbsAueStep1SequencerImpl",
             "se.elnolia.crbs.omf.aue.step2.sequencer.RbsAueStep2SequencerImpl",
             "se.elnolia.crbs.supsys.omfapplication.OmfApplication"});
-        // These answers are not checked. ExternalNode=1 exists, but ExternalNode=9, which the
-        // inserted action reads, does not.
+        // These answers are not checked, the values are read back below instead. ExternalNode=1
+        // exists, but ExternalNode=9, which the inserted action reads, does not.
         node.execute("create ManagedElement=1,Equipment=1");
         node.execute("set ManagedElement=1 productName=RBS6201");
         node.execute("create ManagedElement=1,Equipment=1,ExternalNode=1 userLabel=door");
+        // Without this a refused set would look like a value that the upgrade lost.
+        assertMosAsSet(node);
 
         String out = node.execute("upgrade se.elnolia.crbs.supsys.omf.aue.step1.CrbsSsAue1 " + CrbsSsAue2.class.getName());
         assertTrue(out, out.startsWith("se.elnolia.crbs.omf.aue.common.CrbsAueException: ")
                 && out.contains("Attribute userLabel do not exist!"));
-        // The label set before the upgrade survives the failed conversion.
+        // The values set before the upgrade survive the failed conversion.
+        assertMosAsSet(node);
+    }
+
+    /**
+     * Both MOs hold the values that the test gave them. Called before the upgrade and again after it.
+     */
+    private static void assertMosAsSet(Node node) throws Exception {
+        assertEquals("productName=RBS6201", node.execute("get ManagedElement=1 productName"));
         assertEquals("userLabel=door", node.execute("get ManagedElement=1,Equipment=1,ExternalNode=1 userLabel"));
     }
 }
